The code that builds the purchase event parameters is harder to follow than its small job warrants. The mapping from order lines to product ids is written twice, once for product_id and once for af_content_id, so a future change to one could leave the other behind. The rules for the order type, item names and prices are mixed in with plain key assignments, and the system check carries an empty fallback branch. Please simplify this so each derived value is defined once and the map reads as a list of keys. Every system must receive exactly the same keys, values and order as today.

The eventParams body does two jobs at once. It lists the keys of a purchase event, and it also works out several values on the spot: the order type goes through DeliveryTypeEnum.isDelivery, the item names come out of a nullable title, and the prices go through PriceHelper.toMajorUnits. The comments explaining those rules sit between the put calls, so a reader who only wants to know which keys are sent has to step over them.

The real duplication is items.map { it.productId }, which appears under product_id and again under af_content_id in the APPS_FLYER branch. Both keys describe the same products, and nothing in the code ties them together. If someone later changes how a product id is reported and touches only the first expression, one event would carry two different sets of ids for one order. I want a single definition that both keys read.

The when at the end is also heavier than it needs to be. It has one meaningful branch and an else that does nothing, so it is really a single condition. An if comparing system with AnalyticsSystem.APPS_FLYER says the same thing, because a when branch with a plain value also tests equality. If a second system ever needs its own keys, going back to a when is easy, and until then the empty branch only adds nesting.

I give the derived values names as private properties with getters: reportedOrderType, itemNames, productIds and itemPrices. Getters suit this class because they store nothing, so the statement that the map is rebuilt on every call stays true, and each read of productIds still produces its own list, as the two separate map calls do now. A local variable inside the builder would also remove the duplicate, but the order type and price rules would stay in the middle of the key list. Initialised properties would move the work into construction, which changes when isDelivery and toMajorUnits run for no benefit. Since the properties are private, subclasses gain nothing new to depend on.

The explanatory comments move with the rules they describe. The one about names matters most: a null title or a missing "ru" entry becomes an empty string rather than being skipped, and a null unitPrice is converted as 0. Those two choices keep item_name, product_id and price aligned by index, and having the three getters next to each other makes that relationship easier to see. I leave productType inline because it is used only once and has no rule attached.

Take an order with two lines. The first has product id 101, a "ru" title of "Burger" and a unitPrice of 19900, and the second has product id 102, a null title and a null unitPrice. Today item_name is "Burger" followed by an empty string, product_id is 101 and 102, price is toMajorUnits(19900) followed by toMajorUnits(0), and quantity is 2. With APPS_FLYER, af_content_id is again 101 and 102. With the new getters every one of these values is the same, and both id keys now come from productIds.

The order type behaves the same way. If isDelivery rejects orderType, order_type is "Click&Collect" before and after, and if isDelivery accepts it, the original string passes through unchanged. For any system other than APPS_FLYER, the else branch adds nothing today and the if adds nothing afterwards, so no af_ keys appear. Key order also holds, because each put stays in its current position and the builder keeps insertion order.

A test should use a small concrete subclass and compare the whole map, including key order, for APPS_FLYER and for one other system. The two-line order above is a good fixture because it covers both null fallbacks and the alignment of the lists. I would also assert that af_content_id equals product_id, and check order_type once with a type that isDelivery accepts and once with one it rejects.

@@ -27,6 +27,24 @@
     val clickAndCollectType: String
 ) : AnalyticsEvent {
 
+    // Any order type that DeliveryTypeEnum.isDelivery rejects is sent as one fixed string, so the
+    // pickup variant is visible only under clickandcollect_type.
+    private val reportedOrderType
+        get() = if (DeliveryTypeEnum.isDelivery(orderType)) orderType else "Click&Collect"
+
+    // A null title or a missing "ru" entry gives an empty string, so this list keeps the same
+    // length and order as productIds and itemPrices.
+    private val itemNames
+        get() = items.map { it.title?.get("ru").orEmpty() }
+
+    private val productIds
+        get() = items.map { it.productId }
+
+    // A null unitPrice is converted as 0 rather than being dropped, which keeps the list aligned
+    // with the other item lists.
+    private val itemPrices
+        get() = items.map { PriceHelper.toMajorUnits(it.unitPrice ?: 0) }
+
     /**
      * The map is rebuilt on every call, and the system argument is the only input that changes its
      * contents.
@@ -35,34 +53,23 @@
         buildMap<String, Any> {
             put("order_id", orderId)
             put("revenue", revenue)
-            // Any order type that DeliveryTypeEnum.isDelivery rejects is sent as one fixed string,
-            // so the pickup variant is visible only under clickandcollect_type.
-            put("order_type",
-                if (DeliveryTypeEnum.isDelivery(orderType)) orderType
-                else "Click&Collect")
+            put("order_type", reportedOrderType)
             put("restaurant_selected", storeId)
             put("payment_type", paymentType)
             put("promocode", promocode)
             put("delivery_time", deliveryTime)
-            // A null title or a missing "ru" entry gives an empty string, so this list keeps the
-            // same length and order as product_id and price.
-            put("item_name", items.map { it.title?.get("ru").orEmpty() })
-            put("product_id", items.map { it.productId })
-            // A null unitPrice is converted as 0 rather than being dropped, which keeps the list
-            // aligned with the other item lists.
-            put("price", items.map { PriceHelper.toMajorUnits(it.unitPrice ?: 0) })
+            put("item_name", itemNames)
+            put("product_id", productIds)
+            put("price", itemPrices)
             // This counts lines in items and does not sum any per-line amount, so two lines give
             // 2.
             put("quantity", items.size)
             put("clickandcollect_type", clickAndCollectType)
-            when (system) {
-                AnalyticsSystem.APPS_FLYER -> {
-                    put("af_content_id", items.map { it.productId })
-                    put("af_content_type", items.map { it.productType })
-                    put("af_receipt_id", orderId)
-                    put("af_currency", currency)
-                }
-                else -> {}
+            if (system == AnalyticsSystem.APPS_FLYER) {
+                put("af_content_id", productIds)
+                put("af_content_type", items.map { it.productType })
+                put("af_receipt_id", orderId)
+                put("af_currency", currency)
             }
         }
 }
